Once a PK match starts playing back, the user has to sit through it. The events arrive one at a time at a fixed pace and the result page opens only after the last one, so a long match means a long wait for a result the server has already settled. Let the user tap the line-ups to skip ahead. The events still to come should appear together with the latest score, and the result page should follow shortly after. If every event is already on screen, the tap should open the result straight away. Without a tap, playback stays as it is.

The whole course of the match is known when `play` runs: the model carries every event in `feedlist`, and the playback is only a presentation of it. For each event `play` posts a delayed step at `STEP_MS * (index + 1)`, and it posts the launch of `PKEndActivity` at `STEP_MS * (events.size + 1)`. Nothing in this sequence reacts to the user, so the only way to the result is to wait for the last post. The wait grows with the number of events, and that is the gap to close.

The tap belongs on `headView`. It holds the line-ups and the score, and it is an ordinary view, so it accepts a click listener. The timeline is a worse target, because touches there are for scrolling and a list does not turn a tap on itself into a click without extra work. I set the listener at the end of `play`, since there is nothing to skip before the match has arrived. If `PKHeadView` has clickable children of its own, they probably keep their taps, and that still has to be checked on the real layout.

I considered letting the tap jump directly to the result page in every case. That is less code, but the user would lose the events that had not come up yet and would never see the final score on this screen. Showing the remaining events at once and then waiting one `STEP_MS` keeps the timeline complete for a moment and still ends the wait. A user who does not want even that pause can tap again, because by then no events are left and the result opens immediately.

To know which events are left I need no extra counter. Events enter `shown` only in feed order, so `shown.size` is the index of the next one, and `feedlist.orEmpty().drop(shown.size)` is exactly the remainder. This depends on the waiting steps being dropped first. If they stayed in the queue, each would add its event a second time, and the original launch of the result page would still fire as well. `skip` therefore starts with `handler.removeCallbacksAndMessages(null)`, which is safe because the posts made in `play` are the playback itself.

The work of a single step moves into `showEvents`, which takes a list: the timed step passes one event and the skip passes all that remain. It sets `viewType`, appends to `shown` and applies the score if the event has one, then notifies the adapter once for the whole list. Because the events are applied in order, the last score present wins, and events without a score leave the previous one in place, which is the rule the timed playback already follows.

Opening the result now happens from three places: the timed end, the pause after a skip, and a tap with nothing left. I put it in `openResult`, so that the intent is built the same way each time, with the whole model and the type from `EXTRA_TYPE`. The type matters because the league screens start this activity with "type_league", and the result page has to receive the same value after a skip as after a full playback.

There is one race to close. `finish` does not take the window away at once, so a quick tap could still reach `headView` after the result page has been requested. With the listener in place, `skip` would find no events left and start a second result page. `openResult` therefore clears the listener before it starts the activity, which covers the timed end as well as the skip.

Take three events whose scores are "1:0", null and "1:1". Today they appear at 600, 1200 and 1800 ms and the result opens at 2400 ms, and a tap at 700 ms changes nothing. With the new code that tap finds one event in `shown`, adds the other two at once, sets the score to "1:1" and opens the result at 1300 ms. A tap at 2000 ms finds nothing left and opens the result right then instead of at 2400 ms.

With an empty feed the timed result still comes at 600 ms, and an earlier tap opens it immediately. A skip can never make the result later than it would have been: a tap that still finds events to show comes before the last event's own step, so one `STEP_MS` after the tap is earlier than one `STEP_MS` after that step. Leaving during the pause after a skip is also covered, because that launch is posted on the same handler, and the header comment states that `onDestroy` removes all pending posts.

A test should load a match with several events, let one step pass, click the head view and check that the list holds every event exactly once, in feed order. It should then advance the main looper by one step and expect a single `PKEndActivity` intent with the type unchanged. A second case should click again during the pause and expect the result at once, with no further intent when the looper runs on. A third should play the match without any click and confirm the 600 ms pace, so that the timed path is pinned down too.

@@ -3,8 +3,9 @@
  * the intent to the start endpoint. A parsed body goes to play, while an empty body or an error
  * shows a toast and closes the screen. play schedules the feed events one by one on the
  * main-thread handler, appending each to shown, which the adapter displays, and then schedules the
- * end screen. onDestroy removes all pending posts and cancels the request, so leaving mid-playback
- * stops the remaining events and the end screen.
+ * end screen. A tap on the head view shows the events that are left at once and brings the end
+ * screen forward. onDestroy removes all pending posts and cancels the request, so leaving
+ * mid-playback stops the remaining events and the end screen.
  */
 package com.ralvador.group
 
@@ -35,7 +36,8 @@
  * Starts a PK: the circle and the arena thread it is played in (none for a league match), and the
  * kind of PK ("type_league" for the ranked league). The server plays the match; its events then
  * come in one by one on the timeline under the two line-ups and the score, and at the end the
- * PK's result page (PKEndActivity) takes over.
+ * PK's result page (PKEndActivity) takes over. A tap on the line-ups skips the rest of the
+ * playback.
  */
 class PKStartActivity : BaseActivity() {
 
@@ -45,7 +47,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This is the adapter's backing list. It grows by one event per step.
+     * This is the adapter's backing list. It grows by one event per step, or by all the events
+     * left on a skip. The order is always that of the feed, so its size is the index of the next
+     * event.
      */
     private val shown = ArrayList<PKStartListModel>()
     private var adapter: PKEndAdapter? = null
@@ -88,7 +92,10 @@
             })
     }
 
-    /** Shows the line-ups, then one event every STEP_MS; the result page follows the last one. */
+    /**
+     * Shows the line-ups, then one event every STEP_MS; the result page follows the last one.
+     * From then on a tap on the line-ups skips ahead.
+     */
     private fun play(model: PKStartModel) {
         headView?.setupHeadView(model)
         // The score starts at 0:0. Each event that carries a score replaces it, and events without
@@ -97,20 +104,47 @@
         status?.visibility = android.view.View.GONE
         val events = model.feedlist.orEmpty()
         events.forEachIndexed { index, event ->
-            handler.postDelayed({
-                event.viewType = PKStartModel.ViewType.TYPE_EVENT
-                shown.add(event)
-                event.score?.let { headView?.setScore(it) }
-                adapter?.notifyDataSetChanged()
-            }, STEP_MS * (index + 1))
+            handler.postDelayed({ showEvents(listOf(event)) }, STEP_MS * (index + 1))
         }
         // The end screen comes one step after the last event, at 2400 ms for three events. With no
         // events it comes at 600 ms.
-        handler.postDelayed({
-            // The result page gets the whole model and the same PK type that started the match.
-            startActivity(PKEndActivity.createIntent(this, model, intent.getStringExtra(EXTRA_TYPE)))
-            finish()
-        }, STEP_MS * (events.size + 1))
+        handler.postDelayed({ openResult(model) }, STEP_MS * (events.size + 1))
+        headView?.setOnClickListener { skip(model) }
+    }
+
+    /** Adds the events to the timeline; the last score among them, if any, becomes the score. */
+    private fun showEvents(events: List<PKStartListModel>) {
+        events.forEach { event ->
+            event.viewType = PKStartModel.ViewType.TYPE_EVENT
+            shown.add(event)
+            event.score?.let { headView?.setScore(it) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all the events that are left, and the result page one step later. With no events left
+     * the result page opens at once.
+     */
+    private fun skip(model: PKStartModel) {
+        // The steps still waiting would add their events a second time.
+        handler.removeCallbacksAndMessages(null)
+        val rest = model.feedlist.orEmpty().drop(shown.size)
+        if (rest.isEmpty()) {
+            openResult(model)
+            return
+        }
+        showEvents(rest)
+        handler.postDelayed({ openResult(model) }, STEP_MS)
+    }
+
+    private fun openResult(model: PKStartModel) {
+        // The window stays up for a moment after finish, and a late tap must not open a second
+        // result page.
+        headView?.setOnClickListener(null)
+        // The result page gets the whole model and the same PK type that started the match.
+        startActivity(PKEndActivity.createIntent(this, model, intent.getStringExtra(EXTRA_TYPE)))
+        finish()
     }
 
     override fun onDestroy() {
